The asynchronous form POST helper offers no way to send request headers of the caller's choosing. It always sends only its own Content-Type. Payment and tracking calls that need extra headers, such as a token or a client version, cannot use it. Existing calls must behave exactly as they do now.

Today `asyncPost` opens an `HttpURLConnection`, sets the timeouts, the POST method and a fixed `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`, and then writes the encoded form. Nothing between opening the connection and writing the body is open to the caller. So the only way to pass extra information is through the form fields. That does not work for servers that expect it in headers.

I will add a second `asyncPost` that takes an extra `Map<String, String>` of headers. The current four-argument method will call it with `null`. This keeps the signature that the payment channel and the tracking code already use, and their behaviour stays the same, because a null map adds nothing. The alternative would be a mutable static header map on the class. That would leak headers between unrelated requests running on different threads, so a per-call argument is the safer design.

The headers are applied right after the fixed `Content-Type`. Because `setRequestProperty` replaces any earlier value, a caller who really needs a different content type can override it. Every other header is simply added. Entries with a null key or a null value are skipped. A null key makes `setRequestProperty` throw a `NullPointerException`. That is not an `IOException`, so the existing catch would not handle it: the worker thread would die and the callback would never be called. Dropping the entry is the gentler outcome. The Javadoc on the original method stays accurate. The new overload gets its own short comment saying that headers may be null.

For example, with headers `{"X-Token": "abc"}` the request now carries `X-Token: abc` next to the form `Content-Type`. Today there is no way to express this at all. With `null`, or with the old four-argument call, the request is byte-for-byte what it is now. A test should pin down both cases. It should also check that a map containing a null value neither crashes the request nor suppresses the callback.

@@ -21,6 +21,15 @@
      */
     public static void asyncPost(final Activity activity, final HttpCallback callback, final String url,
                                  final Map<String, String> params) {
+        asyncPost(activity, callback, url, params, null);
+    }
+
+    /**
+     * Same as the four-argument asyncPost, but also sends every entry of headers as a request
+     * header; headers may be null, and entries with a null key or value are skipped.
+     */
+    public static void asyncPost(final Activity activity, final HttpCallback callback, final String url,
+                                 final Map<String, String> params, final Map<String, String> headers) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -34,6 +43,13 @@
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    if (headers != null) {
+                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                            if (header.getKey() != null && header.getValue() != null) {
+                                conn.setRequestProperty(header.getKey(), header.getValue());
+                            }
+                        }
+                    }
                     OutputStream out = conn.getOutputStream();
                     out.write(encode(params).getBytes("UTF-8"));
                     out.close();
